The push tests cover a theme push that carries only `theme_package`, where the title falls back to the application name. No test covers a theme push that also carries its own title and body.

Such a push must show its own text. Tapping it must still open that theme's detail screen, not the Launcher. That needs to be covered so a regression in either direction gets caught.

Two existing tests cover the two kinds of push separately. In `aPushWithAThemePackageOpensThatThemesDetail`, the message holds only `theme_package`. It expects the title to equal `R.string.application_name`, a picture to be present, and `openedTheme` to return the same package. The test that sends `gcm.n.title` and `gcm.n.body` along with images has no theme package, and its tap must resolve to `Launcher`. Nothing checks a message that carries both. That is a realistic campaign push: "here is a theme, with our own headline". It is exactly where the two paths can collide. The application-name fallback could overwrite the sender's title, or the presence of notification keys could route the tap to the Launcher instead of the detail screen.

I want a case that pins down the combined expectation. The message is `gcm.n.e` "1", `gcm.n.title` "Theme of the week", `gcm.n.body` "Try it today", and `theme_package` set to the first catalogue theme's `packageName`. The notification must then have title "Theme of the week", text "Try it today", and a picture. `openedTheme` must give back that package. `openedTheme` already asserts the `APPLY_THEME` action and that the intent resolves to a class ending in ThemeDetailActivity, so the routing check comes for free. Compare this with the existing theme case: a message of `theme_package` alone is expected to show the application name as its title. With the text keys added, the same package must show "Theme of the week" instead.

To read the body cleanly, I add a small `text` helper next to `title`. It uses the same `String.valueOf` pattern on `Notification.EXTRA_TEXT`, so a missing body shows up as the text "null" in the assertion message instead of a NullPointerException. I leave the first push test's inline `EXTRA_TEXT` read as it is. Switching it over would be a pure refactor and is not what this change is about.

Edge cases: `message` reads its arguments as pairs, and the new call passes eight strings, so no index runs past the end. The new test goes through the one-argument `receive`, which builds a fresh service, so nothing leaks in from another test. It waits for notification id 1 like every other message, and `setUp` and `tearDown` still give it its own stub server.

I considered extending the existing theme test with a second message on the same service instead of writing a new one. Both messages land under id 1, though, and `posted(1)` could hand back the first notification before the second is posted. A separate test avoids that ambiguity and keeps each test's name matching exactly one behaviour.

@@ -124,6 +124,11 @@
         // String.valueOf turns a missing title into the text "null" instead of throwing, so the
         // equality assertion reports the mismatch.
         return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
+    /** The body of a notification, read the same way as its title. */
+    private static String text(Notification notification) {
+        return String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
     /** The detail screen that a tap opens, with the theme it is given. */
@@ -181,6 +186,22 @@
         String pack = catalogueTheme().getString("packageName");
         Notification notification = receive(message("theme_package", pack));
         assertEquals(context.getString(R.string.application_name), title(notification));
+        assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertEquals(pack, openedTheme(notification).getPackageName());
+    }
+
+    /**
+     * A theme_package message that also names its own gcm.n.title and gcm.n.body must show that
+     * text instead of falling back to the application name, still show a picture, and a tap must
+     * still open that theme's detail screen rather than the Launcher.
+     */
+    @Test
+    public void aPushWithAThemePackageAndItsOwnTextShowsThatText() throws Exception {
+        String pack = catalogueTheme().getString("packageName");
+        Notification notification = receive(message("gcm.n.e", "1", "gcm.n.title", "Theme of the week",
+                "gcm.n.body", "Try it today", "theme_package", pack));
+        assertEquals("Theme of the week", title(notification));
+        assertEquals("Try it today", text(notification));
         assertNotNull(notification.extras.get(Notification.EXTRA_PICTURE));
         assertEquals(pack, openedTheme(notification).getPackageName());
     }
